While a download runs, its status bar entry is only a line of text such as "42% complete". There is no progress bar. The user can swipe the entry away, or tap it away because auto-cancel is set, even though the download goes on and the next update posts it again. Each update also rebuilds the entry without the download's start time. The in-progress notification should show a real progress bar and stay in place until the download finishes or fails. It should keep its original timestamp and not alert again on each update. The finished and failure notifications should still be dismissible as they are today.

Today the one-argument createNotification and progressUpdate each build their own notification with NotificationCompat.Builder. The first sets the download icon, the ticker from R.string.download_ticker, a `when` taken from System.currentTimeMillis(), auto-cancel, the file name as title and the fixed text "0% complete". progressUpdate builds a new notification on every call with the same icon and content intent, auto-cancel, the saved mContentTitle and the text percentageComplete + "% complete". It does not set a time and does not set a ticker. Both post under NOTIFICATION_ID. DownloadTask creates the helper, calls createNotification(fileTitle), then calls progressUpdate(prog) as it goes. It ends with either createNotificationFail(fileTitle), or completed() and createNotification(fileTitle, "Downloaded : ").

This has three problems. First, nothing in either builder draws a bar, so progress is only a number in small text. Second, both in-progress builders call setAutoCancel(true) and neither makes the entry ongoing. A swipe or a tap on the empty content intent removes it while the download is still running, and the next progressUpdate puts it back. Third, progressUpdate never calls setWhen. The time shown is whatever the builder defaults to, probably the moment of each rebuild, so the entry's timestamp and probably its position keep moving during one download.

The two in-progress paths already duplicate most of their builder calls. Rather than fix each one separately, I want one private builder for the in-progress entry that both use. The only real difference between them is that the first post carries the ticker and later ones do not. So the builder takes a nullable ticker and the percentage, and reads everything else from fields: mContentIntent, mContentTitle and a new mWhen holding the start time. createNotification(String) stores mWhen where it used to keep a local `when`. It also drops the `new Notification(icon, tickerText, when)` assignment, which the builder result overwrote right away anyway. progressUpdate shrinks to one builder call and the notify.

For the bar I use setProgress with a fixed scale of 100 and a determinate bar, because callers already pass a percentage. A private constant holds that 100 so the scale and the clamp agree. The text stays percentageComplete + "% complete" exactly as now. That matters because it is the only output progressUpdate has today, and on devices whose notifications cannot draw a bar it is still the only output. The bar value is clamped to the range 0 to 100 so that a stray value from the caller cannot produce an odd bar. The text still shows the number as given, because changing what the text says for odd inputs is not part of this task.

To keep the entry in place I call setOngoing(true) and stop calling setAutoCancel(true) on the in-progress builder. If I kept auto-cancel, a tap on the notification would still remove it, and tap-to-dismiss mid-download is exactly what I want to stop. setOnlyAlertOnce(true) goes on the same builder. The repeated notify calls under one id then count as quiet updates rather than fresh alerts, which fits an entry that may be posted many times a second.

I could have made only progressUpdate ongoing and left the first post as it is. The 0% entry would then be dismissible for a moment and ongoing after that, which is inconsistent and is the very window in which a user is most likely to swipe. Sharing the builder closes that gap and removes the duplication in one step.

The finished notification from createNotification(String, String) and the failure notification must not inherit the ongoing state. They already build a fresh notification with their own builder, and they then assign mNotification.flags = Notification.FLAG_AUTO_CANCEL outright, replacing rather than OR-ing. So no ongoing flag can survive, and they stay dismissible with the default sound as now. I leave both builders alone. I extend the existing comment on the finished path to say why the plain assignment now matters, and I add the same note on the failure path, where the same assignment has no comment.

Here is one example. After createNotification("Song") and progressUpdate(42), the entry today shows the title "Song", the text "42% complete", no bar, auto-cancel, and a time probably from the second build. Under the new lines it shows the title "Song", the text "42% complete", a bar filled to 42 of 100, the ongoing flag, no auto-cancel, and the same `when` as the first post. Then createNotification("Song", "Downloaded : ") replaces it under the same id with "Downloaded : Song", FLAG_AUTO_CANCEL only and the default sound, unchanged from today.

A second example is out of range. progressUpdate(150) today shows "150% complete". It still shows that text, but the bar sits at 100. progressUpdate(-5) shows "-5% complete" with an empty bar. The clamp only touches the value handed to setProgress.

There are a few edge cases. If progressUpdate is called without the first createNotification, it still fails as before on the null manager, and I am not adding a guard here because that is a separate matter. mWhen would be 0 in that case, but the notify never happens. If a caller posted progressUpdate after the finished notification, the ongoing entry would come back. DownloadTask probably never does that, since progress calls come before the final ones, but it is worth keeping in mind. completed() still cancels whatever holds NOTIFICATION_ID, and cancel removes ongoing notifications too, so it keeps working on the new entry.

The first post keeps its ticker, because the builder sets it only when given a non-null value and createNotification(String) passes the string it reads from R.string.download_ticker. progressUpdate passes null, which matches today's lack of a ticker on updates. The content intent is still the one created in createNotification(String) with flags 0. The random id assignment and the notify that follow the builder call are left as they are.

setProgress, setOngoing and setOnlyAlertOnce are all methods of the NotificationCompat.Builder the file already imports, so no new imports are needed. Removing the direct Notification constructor in the first method leaves the Notification import in use through the field type and the new builder's return type.

The header comment and the progressUpdate comment both describe the old behaviour. The header says the first call posts "a 0% entry", and the progressUpdate comment says each update "only changes the text". Both need rewording to mention the bar, the ongoing state and the kept start time. The header should also note that the finished and failure notifications replace it with a dismissible entry.

A test should check several things. After createNotification("Song"), the posted notification has the ongoing flag, lacks the auto-cancel flag and carries the ticker. After progressUpdate(42), it has the same `when` as the first post, the text "42% complete" and no ticker. A value of 150 gives a full bar while keeping its text. The finished notification posted afterwards under the same id has flags equal to FLAG_AUTO_CANCEL alone, with DEFAULT_SOUND in its defaults. The failure notification should be checked the same way.

@@ -1,6 +1,8 @@
 /*
- * Manages the status bar notification of one download. The one-argument createNotification posts a
- * 0% entry and sets the id, manager and content intent. progressUpdate, completed and the finished
+ * Manages the status bar notification of one download. The one-argument createNotification posts an
+ * ongoing 0% entry with a progress bar and sets the id, manager, start time and content intent.
+ * While the download runs the entry cannot be swiped or tapped away; the finished and failure
+ * notifications replace it with a dismissible one. progressUpdate, completed and the finished
  * notification then reuse those values. Because progressUpdate and completed use the manager
  * without fetching it, that call must come first. The failure notification fetches the manager
  * itself, but without the first call it goes out under the default id 1.
@@ -25,6 +27,10 @@
      * notify and cancel uses it.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Full scale of the progress bar; percentages are drawn against it.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Context mContext;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -34,6 +40,11 @@
      * the file name again.
      */
     private CharSequence mContentTitle;
+    /**
+     * Start time of the download, set by createNotification(String) and kept on every progress
+     * update so the entry does not jump to a new timestamp with each percentage.
+     */
+    private long mWhen;
 
     public NotificationDownloadHelper(Context ctx) {
         this.mContext = ctx;
@@ -43,26 +54,17 @@
 
         mNotificationManager = (NotificationManager) this.mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = android.R.drawable.stat_sys_download;
         CharSequence tickerText = mContext.getString(R.string.download_ticker);
-        long when = System.currentTimeMillis();
-        mNotification = new Notification(icon, tickerText, when);
+        mWhen = System.currentTimeMillis();
         mContentTitle = file_name;
-        CharSequence contentText = "0% complete";
         // An intent with no target backs the content intent, which is stored for the later
         // builders to reuse.
         Intent notificationIntent = new Intent();
 
         mContentIntent = PendingIntent.getActivity(this.mContext, 0, notificationIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        mNotification = builder.setContentIntent(mContentIntent)
-                .setSmallIcon(icon)
-                .setTicker(tickerText)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setContentTitle(file_name)
-                .setContentText(contentText)
-                .build();
+        // The first entry carries the ticker; later progress updates reuse the same settings
+        // without one.
+        mNotification = buildProgressNotification(tickerText, 0);
 
 
         // nextInt(1000) picks an id from 0 to 999, and each helper instance keeps its own.
@@ -97,7 +99,8 @@
                 .setContentTitle(file_name)
                 .setContentText(contentText)
                 .build();
-        // The plain assignment drops any flags the builder set and keeps only auto-cancel; the
+        // The plain assignment drops any flags the builder set and keeps only auto-cancel, so the
+        // finished entry, unlike the ongoing progress entry it replaces, can be dismissed; the
         // default sound is then added to the builder's defaults.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.defaults |= Notification.DEFAULT_SOUND;
@@ -131,6 +134,8 @@
                 .setContentTitle(file_name)
                 .setContentText(tickerText)
                 .build();
+        // As for the finished entry, only auto-cancel is kept, so the ongoing progress entry is
+        // replaced by a dismissible one.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.defaults |= Notification.DEFAULT_SOUND;
 
@@ -138,18 +143,11 @@
     }
 
     /**
-     * Builds a fresh notification for each call, with no ticker, so every update only changes the
-     * text under the same id.
+     * Builds a fresh notification for each call, with no ticker, so every update only moves the
+     * progress bar and changes the text under the same id, keeping the start time of the download.
      */
     public void progressUpdate(int percentageComplete) {
-        CharSequence contentText = percentageComplete + "% complete";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        mNotification = builder.setContentIntent(mContentIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setAutoCancel(true)
-                .setContentTitle(mContentTitle)
-                .setContentText(contentText)
-                .build();
+        mNotification = buildProgressNotification(null, percentageComplete);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
@@ -159,4 +157,40 @@
         // Removes whichever notification currently holds the id, whether progress or completed.
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Builds the in-progress entry: a determinate bar filled to the given percentage, the
+     * "N% complete" text under the saved title, and the start time from createNotification(String).
+     * The entry is ongoing and not auto-cancelled, so it stays until the download ends, and it
+     * alerts only once, so updates under the same id do not replay the ticker.
+     */
+    private Notification buildProgressNotification(CharSequence tickerText, int percentageComplete) {
+        CharSequence contentText = percentageComplete + "% complete";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentIntent(mContentIntent)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setWhen(mWhen)
+                .setContentTitle(mContentTitle)
+                .setContentText(contentText)
+                .setProgress(PROGRESS_MAX, clampProgress(percentageComplete), false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (tickerText != null) {
+            builder.setTicker(tickerText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps the bar inside 0..PROGRESS_MAX; the text still shows the value as given.
+     */
+    private static int clampProgress(int percentageComplete) {
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        if (percentageComplete > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percentageComplete;
+    }
 }
